The body of the account inquiry screen handles errors unreliably. While an exception has messages, it draws two identical snack bars on top of each other, so the text and its animation are doubled. The dismiss callback and the remembered list content can also keep using state holders from an earlier composition. An error raised in the list may then never appear, and a visible one may not go away.

Show each error in exactly one snack bar, make dismissing it clear the error on display, and keep the list content on the state holders currently passed in.

The end of `invoke` holds two replace groups, keyed 483821921 and 483843649, and their code is the same. Each tests `$exceptionDataState`.value.messages for being non-empty, builds a modifier aligned to the bottom center with 16 dp of padding, joins the messages, and calls `SnackBarKt.SnackBar` with "failed.json". Nothing distinguishes the conditions, so either both blocks run or neither does.

With one message in the exception state, the present code therefore emits two snack bars at the same position with the same text. The second covers the first, and both carry the same animation file. A screen reader probably meets the message twice as well. With an empty message list both groups stay empty, which is why the doubling is easy to overlook in the normal flow. After the change, one message gives one snack bar and an empty list still gives none.

Dismissal hides the duplication too. Both callbacks write `ExceptionDataDto.Companion.init()` into the same holder, so a single dismissal makes both conditions false, assuming that `init()` yields no messages. Dropping the second block therefore loses no behaviour: it has no text, condition or callback of its own.

The second weakness is in how the callback is remembered. It is created only when the slot equals `Composer.Companion.empty`, and it reads `$exceptionDataState` as a property of the instance that created it. The existing comment says that writing through the holder keeps the callback valid as the held exception changes. That is true for a new value in the same holder, but not for a different holder.

Suppose holder A is passed in first and shows an error, and a later composition passes holder B, also with an error, while the snack bar stays on screen. The present callback still writes to A. B keeps its messages, the condition stays true, and the snack bar does not go away. If the remembered callback is keyed on the holder, the composition with B builds a new one, and dismissing it clears B.

The list content has the same problem on the other side of the error path. The `invalid` expression decides when the remembered list lambda is rebuilt, and its own comment admits that the exception, reason, bottom sheet and amount states stay as they were at the last build. The calculator result, message and identifier holders are missing from the check as well. If only the exception holder changes from A to B, the present `invalid` is false. The items then go on reporting errors into A while the snack bar reads B, and the user sees nothing.

I could track only the exception holder, since that is the one behind the missing error. I prefer to cover all seven untracked holders, because the lambda is one unit: it is either built from the current instance or it is not. Leaving six of them out would keep the same stale capture for the selected reason, the amount or the bottom sheet, and the comment would still have to list exceptions to the rule.

Another option is to stop remembering the list lambda and build it on every pass. That would remove the staleness, but it would also hand the lazy column a new content lambda on every recomposition, including those that change nothing the lambda captures. The existing remember pattern is sound and only its keys are incomplete, so completing the keys is the smaller and cheaper correction.

The new checks use the two calls the expression already uses. The six `MutableState` holders go through `composer.changed`, like the other state holders. `$messageState` has its own type, `MessageState`, and here only its identity matters, so I use `composer.changedInstance` for it. The calls stay joined with `or`, not `||`. Every check has to run on every pass, because each one occupies its own slot, and a short circuit would shift the slots that follow.

For the snack bar I move the remaining block into a private function, `emitErrorSnackBar`, which takes the box scope and the composer. `invoke` already does a great deal, and one call there makes it plain that there is one error display. The function opens its replace group before testing the messages and closes it after the test, so the groups stay balanced whether or not there is an error. It has no restart group of its own, so its read of the exception state still counts towards the surrounding composition. A write to the holder therefore triggers recomposition just as before.

The call has to stay before `composer.endNode()`. The snack bar is aligned through `BoxScope`, so it must be a child of the Box, and being emitted after the list is what draws it on top. I also read `messages` into a local value once, so the emptiness test and the joined text use the same data within a pass.

One detail is easy to miss. The change mask passed to `SnackBar` is 196656, which is 48 plus 196608. By the Compose convention, 48 marks the second argument, "failed.json", as static, and 196608 marks the sixth argument, `onDismiss`, as static. That promise held while the callback was created once and kept. With a callback that can be replaced, it would allow `SnackBar` to skip a pass in which only the callback differs, and so to keep the old one. I pass 48, which leaves `onDismiss` uncertain, and `SnackBar` then compares it itself. The default mask of 20 stays, because the same two arguments are still left to their defaults.

Several comments have to follow. The file header speaks of snack bars in the plural and of a shared exception state, the box comments do the same, and the comment above `invalid` describes the gap as intended behaviour. I rewrite that last one to give the reason for the rule, because whoever adds a holder to an item later also has to add it to the check.

A test should compose the body with one message and assert that exactly one node shows the text, then dismiss it and assert that none does. A second test should replace the exception holder while an error is showing and check that dismissing clears the new holder. A third should replace only that holder, raise an error from a list item, and expect the snack bar to appear. An exception without messages should still show no snack bar at all.

@@ -1,12 +1,12 @@
 /*
  * Builds the body of the account inquiry screen: a full-size box holding a lazy list and, while an
- * error is set, snack bars pinned to its bottom. The constructor captures the screen's shared
+ * error is set, one snack bar pinned to its bottom. The constructor captures the screen's shared
  * mutable states, view model, navigation controller, context and coroutine scope, and invoke hands
  * them to three list entries: a source item, a sticky tab header and a pager item. The tab titles
  * feed a remembered page-count provider for the pager state. That one pager state goes to both the
- * header and the pager item. The list content lambda is remembered and rebuilt only when a tracked
- * input changes or nothing is stored yet. Dismissing a snack bar writes a fresh value into the
- * shared exception state, and the next recomposition reads it again.
+ * header and the pager item. The list content lambda is remembered and rebuilt only when one of the
+ * inputs it captures changes or nothing is stored yet. Dismissing the snack bar writes a fresh
+ * value into the exception state currently passed in, and the next recomposition reads it again.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry
 
@@ -129,7 +129,7 @@
             Shapes.rectangleShape()
         )
 
-        // Box layout node hosting the list and the error snack bars
+        // Box layout node hosting the list and the error snack bar
         val measurePolicy = Boxes.measurePolicy(Alignment.Companion.topStart, false)
         // Key hash and local map are read before the node is created so the updater below can
         // write them into it.
@@ -165,7 +165,7 @@
             updater.apply(compositeKeyHash, setResolveInfo)
         }
         Updater.set(updater, materializedModifier, ComposeUiNode.Companion.setModifier)
-        // Box scope used further down to align the snack bars to the bottom center.
+        // Box scope used further down to align the snack bar to the bottom center.
         val boxScope: BoxScope = BoxScopeInstance.INSTANCE
 
         // Three localized titles, so the pager below gets three pages.
@@ -195,10 +195,11 @@
         // The list content is rebuilt whenever any captured value changes
         composer.startReplaceGroup(-1224400529)
         // Using or instead of || runs every changed call, so each input is recorded by the
-        // composer on every pass even after one has already reported a change. Only the inputs
-        // checked here trigger a rebuild; other captured holders, such as the exception, reason,
-        // bottom sheet or amount state, stay as they were at the last build until one of these
-        // changes.
+        // composer on every pass even after one has already reported a change. Every input that the
+        // lambda below hands to an item is checked here. The lambda reads the holders from the
+        // instance that built it, so an unchecked one could leave the items writing to a holder
+        // that this screen no longer reads. A holder newly passed to an item has to be added here
+        // as well.
         val invalid = composer.changedInstance(`$navController`) or
                 composer.changed(`$accountSourcesState`) or
                 composer.changed(`$currentState`) or
@@ -229,7 +230,14 @@
                 composer.changed(`$contactDestinationState`) or
                 composer.changed(`$inquiryMobileShortState`) or
                 composer.changed(`$inquiryMobileLoadingState`) or
-                composer.changed(`$shortMobileInquiringState`)
+                composer.changed(`$shortMobileInquiringState`) or
+                composer.changed(`$exceptionDataState`) or
+                composer.changed(`$reasonState`) or
+                composer.changed(`$calculatorResultState`) or
+                composer.changed(`$bottomSheetState`) or
+                composer.changedInstance(`$messageState`) or
+                composer.changed(`$amountState`) or
+                composer.changed(`$identifierState`)
         var listContentValue = composer.rememberedValue()
         if (invalid || listContentValue === Composer.Companion.empty) {
             // The list always has three entries in this order: the source item, a sticky header
@@ -326,27 +334,42 @@
             508
         )
 
-        // Each conditional snack bar sits in its own replace group, so its content can appear and
+        // Emitted after the list and before the node is closed, so the snack bar is a child of the
+        // Box and is drawn over the list.
+        emitErrorSnackBar(boxScope, composer)
+        // Closes the Box node opened by startReusableNode; it comes after all children so the list
+        // and the snack bar attach to this node.
+        composer.endNode()
+    }
+
+    /**
+     * Emits the one snack bar that shows the current error, or nothing while the exception state
+     * holds no messages. It must be called between the start and the end of the Box node, because
+     * the snack bar is aligned through [boxScope].
+     */
+    private fun emitErrorSnackBar(boxScope: BoxScope, composer: Composer) {
+        // The conditional snack bar sits in its own replace group, so its content can appear and
         // disappear without disturbing the slots of what follows.
         composer.startReplaceGroup(483821921)
-        // A snack bar is shown only while the exception state holds at least one message; an empty
-        // list shows nothing.
-        if (`$exceptionDataState`.value.messages.isNotEmpty()) {
-            // Aligned to the bottom center of the box with 16 dp on every side, drawn over the
-            // list.
+        // Read once, so the check and the displayed text use the same messages.
+        val messages = `$exceptionDataState`.value.messages
+        if (messages.isNotEmpty()) {
+            // Aligned to the bottom center of the box with 16 dp on every side.
             val snackBarModifier = PaddingModifiers.paddingAll(
                 boxScope.align(Modifier.Companion, Alignment.Companion.bottomCenter),
                 Dps.dp(16.0f)
             )
             // All messages are combined into one text by the join extension before display.
-            val message = StringExtensionKt.join(`$exceptionDataState`.value.messages)
+            val message = StringExtensionKt.join(messages)
             composer.startReplaceGroup(5004770)
+            // The dismiss callback writes through the state holder, so it stays valid as the held
+            // exception changes. It is rebuilt when the holder itself is replaced; otherwise it
+            // would clear the old holder and leave the displayed error in place.
+            val exceptionHolderChanged = composer.changed(`$exceptionDataState`)
             var dismissValue = composer.rememberedValue()
-            // The dismiss callback is created once and kept; it writes through the state holder
-            // rather than a captured value, so it stays valid as the held exception changes.
-            if (dismissValue === Composer.Companion.empty) {
-                // Writing a freshly initialized value into the shared state triggers
-                // recomposition, after which the message check above runs again.
+            if (exceptionHolderChanged || dismissValue === Composer.Companion.empty) {
+                // Writing a freshly initialized value into the state triggers recomposition, after
+                // which the message check above runs again.
                 dismissValue = {
                     `$exceptionDataState`.value = ExceptionDataDto.Companion.init()
                 }
@@ -354,31 +377,10 @@
             }
             val onDismiss = dismissValue as () -> Unit
             composer.endReplaceGroup()
-            SnackBarKt.SnackBar(snackBarModifier, "failed.json", null, message, 0, onDismiss, composer, 196656, 20)
+            // Only the animation name is marked as static in the change mask; onDismiss can be
+            // replaced, so the snack bar has to compare it itself.
+            SnackBarKt.SnackBar(snackBarModifier, "failed.json", null, message, 0, onDismiss, composer, 48, 20)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(483843649)
-        if (`$exceptionDataState`.value.messages.isNotEmpty()) {
-            val snackBarModifier = PaddingModifiers.paddingAll(
-                boxScope.align(Modifier.Companion, Alignment.Companion.bottomCenter),
-                Dps.dp(16.0f)
-            )
-            val message = StringExtensionKt.join(`$exceptionDataState`.value.messages)
-            composer.startReplaceGroup(5004770)
-            var dismissValue = composer.rememberedValue()
-            if (dismissValue === Composer.Companion.empty) {
-                dismissValue = {
-                    `$exceptionDataState`.value = ExceptionDataDto.Companion.init()
-                }
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onDismiss = dismissValue as () -> Unit
-            composer.endReplaceGroup()
-            SnackBarKt.SnackBar(snackBarModifier, "failed.json", null, message, 0, onDismiss, composer, 196656, 20)
-        }
-        composer.endReplaceGroup()
-        // Closes the Box node opened by startReusableNode; it comes after all children so the list
-        // and snack bars attach to this node.
-        composer.endNode()
     }
 }
